The password step of sign-up is harder to follow than its job warrants. The reCAPTCHA error handling spells out the same short toast once per failure code, and three of those codes are bare numbers explained only by comments. The step that starts the check also buries the token handling in a nested callback, and the activity cast for the keyboard calls is written twice. Please simplify this so each piece is stated once and a new failure message is a small addition. Users must notice nothing: same messages, same silent cases, same order of token storage and account creation.

The core of this fragment is small: hide the keyboard, run a reCAPTCHA check for email sign-ups, then create the account. The code that does it is wordier than that. handleRecaptchaError is a switch with six cases, and each one builds a toast from mContext, a text and Toast.LENGTH_SHORT, shows it and breaks. Only the text differs between them, so the real content of the method is a table from status code to message, hidden under six copies of the same call.

That repetition has a cost. If the toast should ever become longer, or be shown some other way, six lines have to change together, and nothing would flag one that was missed. Adding a message means copying a call and a break, and a forgotten break would make one failure show two toasts in a row. I want the choice of text and the display of it to be separate, with the display written once.

Three of the cases are labelled 12013, 12007 and 12008, each with a comment above it saying what it means. A named constant carries the same meaning in the label itself, so the comments are no longer needed. I declare the three as private ints at the top of the class with exactly those values. The safetynet library probably offers its own names for these codes, but I would have to check that the version in use has them, and local constants give the same readability without that question.

For the messages I use one private method that takes the status code and returns the text, or null when the code has none. handleRecaptchaError then asks for the text and shows a toast only if there is one. The null result stands for what the present switch does by falling past its last case: a code outside the six shows nothing. Nullable is already used for a parameter in this class, so marking the return value needs no new import.

A map from code to text is the obvious alternative, and I decide against it. The network message comes from getString with a resource, while the other five are plain literals, so a static map would have to mix resource ids and strings, and an instance map would have to resolve the resource before it is wanted. A switch that returns keeps getString inside the network case alone, so it still runs only for that failure, as it does today.

I also leave the five literal texts as literals. Moving them to string resources would be reasonable some day, but it reaches beyond this class and opens the question of translation. The aim here is that the user reads exactly what they read now.

Take a failure with code 12007. Today the switch reaches the matching case, shows "Invalid site key" as a short toast and breaks. Afterwards the lookup returns "Invalid site key", the null check passes and the same short toast appears. With a code that has no case, such as 12010, the present switch does nothing at all; the new lookup reaches its default, returns null, and handleRecaptchaError again shows nothing.

The second awkward spot is next(). In the email branch it opens a client, chains two listeners, and puts the whole token logic in the body of the first one, with an if inside a lambda inside an if. The reader has to go through all of that to find the else branch, which is a single call. I move the check into its own private method and the handling of the token into another, so next() reads as a plain choice between verifying first and creating the account at once.

The order inside the token handling matters and has to survive. The token goes into the view model through setReCaptchaToken before checkFlavor(false) runs, because checkFlavor calls createAccount, and the token has to be in place by then. I keep the two calls in that order with their comment. The emptiness test becomes an early return, which removes a level of nesting without altering which tokens get through.

As a concrete case, an empty token makes the present condition false, so nothing is stored and no account is created; in the new form isEmpty() is true and the method returns before either call. A token such as "abc" is stored and then checkFlavor(false) runs, both before and after. The silent end on an empty token could be questioned as a user experience, but adding a message there would be a change of behaviour, and this work is not meant to make one.

The failure listener still casts the exception to ApiException before handing it over. I leave that cast where it is. Replacing it with a type check would change what happens for other exception types, and that is a separate decision from tidying repeated code.

The third repetition is the cast of getActivity() to BaseFragmentActivity, written once for toggling the keyboard and once for hiding it on back. A tiny private accessor covers both. It must call getActivity() each time and not hold the result in a field, because the toggle runs inside a handler callback 200 milliseconds later and today looks the activity up at that moment. Calling the accessor inside the same lambda keeps that timing, and a null activity still passes through the cast as null in both places.

Nothing outside should need to follow. The layout binding calls next() on this fragment and SignUpActivity creates it through newInstance(), and both keep their names and signatures, as does the public checkFlavor. Two comments do need attention: the class header says next() itself obtains and stores the token, and the comment on checkFlavor says next() always passes false, while the call after a check now sits in a separate method. I reword both to describe the flow, so neither points the reader at the wrong method.

A test worth having would pin the mapping: each of the six codes gives its present text, and an unlisted code gives no toast. Beyond that, it should check that a non-empty token is stored before createAccount(false) is called, that an empty one leads to neither call, and that a sign-up without email goes straight to createAccount(false). All of these hold under the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Password step of sign-up and the point where the account is created. The layout is bound to the
  * activity-scoped SignUpViewModel and to this fragment, which gives layout expressions access to
- * its public methods. For an email sign-up, next() first obtains a SafetyNet reCAPTCHA token and
- * stores it in the view model before creating the account; otherwise it creates the account at
- * once. Both routes end in checkFlavor(false), which logs the button event and calls
+ * its public methods. For an email sign-up, next() starts a SafetyNet reCAPTCHA check, and the token
+ * it yields is stored in the view model before the account is created; otherwise next() creates the
+ * account at once. Both routes end in checkFlavor(false), which logs the button event and calls
  * createAccount.
  */
 package torrotro.quavevik.com.quavevik.app.login.signup.view;
@@ -32,6 +32,11 @@
 import torrotro.quavevik.com.quavevik.utility.AppUtil;
 
 public class PasswordFragment extends BaseFragment {
+
+    // reCAPTCHA failure codes that have a message of their own.
+    private static final int RECAPTCHA_INVALID_SITE_KEY = 12007;
+    private static final int RECAPTCHA_INVALID_KEY_TYPE = 12008;
+    private static final int RECAPTCHA_INVALID_PACKAGE_NAME = 12013;
 
     SignUpViewModel signUpViewModel;
     private FragmentPasswordBinding mBinding;
@@ -65,7 +70,7 @@
 
         addToolbar(mBinding.layoutToolbar.toolbar.getId(), true);
 
-        new Handler().postDelayed(() -> AppUtil.toggleKeyboard((BaseFragmentActivity) getActivity(), mBinding.tilPassword), 200);
+        new Handler().postDelayed(() -> AppUtil.toggleKeyboard(hostActivity(), mBinding.tilPassword), 200);
 
         removeScroll();
     }
@@ -82,8 +87,13 @@
 
     @Override
     public boolean handleOnBackPressed() {
-        AppUtil.hideKeyboard((BaseFragmentActivity) getActivity(), false);
+        AppUtil.hideKeyboard(hostActivity(), false);
         return super.handleOnBackPressed();
+    }
+
+    // Looked up on every call, since the keyboard toggle runs after a delay.
+    private BaseFragmentActivity hostActivity() {
+        return (BaseFragmentActivity) getActivity();
     }
 
     public void next() {
@@ -92,57 +102,65 @@
         // Only email sign-ups go through reCAPTCHA; the other route goes straight to
         // createAccount.
         if (signUpViewModel.isEmailSignUp.get()) {
-            SafetyNet.getClient(requireContext()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-                    .addOnSuccessListener(response -> {
-                        String userResponseToken = response.getTokenResult();
-                        // An empty token ends the flow silently, with no account creation and no
-                        // message.
-                        if (!userResponseToken.isEmpty()) {
-                            // Stored before checkFlavor runs, so it is already set when
-                            // createAccount is called.
-                            signUpViewModel.setReCaptchaToken(userResponseToken);
-                            checkFlavor(false);
-                        }
-                    })
-                    .addOnFailureListener(e -> handleRecaptchaError((ApiException) e));
+            verifyRecaptcha();
         } else {
             checkFlavor(false);
         }
     }
 
+    private void verifyRecaptcha() {
+        SafetyNet.getClient(requireContext()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
+                .addOnSuccessListener(response -> handleRecaptchaToken(response.getTokenResult()))
+                .addOnFailureListener(e -> handleRecaptchaError((ApiException) e));
+    }
+
+    private void handleRecaptchaToken(String userResponseToken) {
+        // An empty token ends the flow silently, with no account creation and no message.
+        if (userResponseToken.isEmpty()) {
+            return;
+        }
+        // Stored before checkFlavor runs, so it is already set when createAccount is called.
+        signUpViewModel.setReCaptchaToken(userResponseToken);
+        checkFlavor(false);
+    }
+
     /**
-     * Maps the failure status code to a short toast; any code not listed here shows nothing.
+     * Shows the message for the failure as a short toast, or nothing if its code has no message.
      */
     private void handleRecaptchaError(ApiException e) {
-        switch (e.getStatusCode()) {
-            case CommonStatusCodes.NETWORK_ERROR:
-                Toast.makeText(mContext, getString(R.string.no_internet_connection_error), Toast.LENGTH_SHORT).show();
-                break;
-            case CommonStatusCodes.ERROR:
-                Toast.makeText(mContext, "General error", Toast.LENGTH_SHORT).show();
-                break;
-            case CommonStatusCodes.TIMEOUT:
-                Toast.makeText(mContext, "Session timeout", Toast.LENGTH_SHORT).show();
-                break;
-            // reCAPTCHA: invalid package name
-            case 12013:
-                Toast.makeText(mContext, "Invalid package name", Toast.LENGTH_SHORT).show();
-                break;
-            // reCAPTCHA: invalid site key
-            case 12007:
-                Toast.makeText(mContext, "Invalid site key", Toast.LENGTH_SHORT).show();
-                break;
-            // reCAPTCHA: invalid key type
-            case 12008:
-                Toast.makeText(mContext, "Invalid key type", Toast.LENGTH_SHORT).show();
-                break;
+        String message = getRecaptchaErrorMessage(e.getStatusCode());
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Logs the create-button event, then forwards value unchanged to createAccount. next() always
-     * passes false, while CreateAccountDialogListener calls createAccount directly with its own
-     * flag and skips this logging.
+     * Maps a failure status code to its message; any code not listed here gives null.
+     */
+    @Nullable
+    private String getRecaptchaErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return getString(R.string.no_internet_connection_error);
+            case CommonStatusCodes.ERROR:
+                return "General error";
+            case CommonStatusCodes.TIMEOUT:
+                return "Session timeout";
+            case RECAPTCHA_INVALID_PACKAGE_NAME:
+                return "Invalid package name";
+            case RECAPTCHA_INVALID_SITE_KEY:
+                return "Invalid site key";
+            case RECAPTCHA_INVALID_KEY_TYPE:
+                return "Invalid key type";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the create-button event, then forwards value unchanged to createAccount. Both routes
+     * from next() pass false, while CreateAccountDialogListener calls createAccount directly with
+     * its own flag and skips this logging.
      */
     public void checkFlavor(boolean value) {
         registerAnalyticsButtonTracker("SignUp Create Btn");
